The request body for releasing a group carries the second and third type selections as separate code and name strings, and each half can only be set on its own. A caller that updates the code but forgets the name, or the reverse, sends a mismatched pair with nothing to flag it. Callers should be able to set a whole type selection in one step and ask the body whether each selection is completely filled in before submitting. Existing setters, getters and the serialized fields must keep working exactly as they do now.

The class is a plain mutable holder: every field has a getter and a setter that store and return the value untouched. Two of its concerns come in pairs, though. The second type is split across secondTypeCode and secondTypeName, and the third across thirdTypeCode and thirdTypeName. The class comment says outright that nothing keeps each pair consistent, and the comment on secondTypeCode tells readers to set both together. That advice is all there is; the API gives no way to follow it except calling two setters in a row and hoping neither is missed.

The release screen builds the body by calling setSecondTypeCode, setSecondTypeName, setThirdTypeCode and setThirdTypeName one after another from its own mSecondCode, mSecondName, mThirdCode and mThirdName fields. If any of those locals were never assigned, the body would go out with a code and no name, or a name with no code, and the body itself has no way to say so. Because the fields are just Strings, an unset half reads as null and an empty selection might read as an empty string; neither is distinguishable from a deliberate value without looking at both halves.

What I want is small and sits squarely on this class's job. A pair setter for each type, setSecondType and setThirdType, each taking the code and the name, so one call replaces both halves and a half-updated pair cannot arise from that call. And a pair check for each type, hasSecondType and hasThirdType, returning true only when both halves of the pair hold a non-empty string. That lets the release flow validate the selection before uploading images or posting the body.

I considered making the existing single setters smarter, for example having setSecondTypeCode clear secondTypeName when the code changes. That would alter what current callers get: the release screen sets the code first and the name second, which would still work, but any caller that set them in the other order would silently lose the name. The task is to add an option, not to change the meaning of calls already in use, so the single setters stay exactly as they are and the new methods sit beside them.

I also thought about a single method covering both types at once. The second and third selections are independent fields with independent getters, and a form could sensibly require one and not the other, so separate checks per pair are more useful and mirror the existing layout. I do not make hasThirdType depend on the second type; whether a third type without a second one is valid is a rule for the screen, not something this holder can know.

The check needs to treat null and the empty string the same way, because either means the half was not filled. I put that into a small private static helper, isFilled, which returns true for a non-null string whose isEmpty() is false. Whitespace-only strings count as filled; trimming would be a policy decision the rest of the program probably does not expect, and the existing setters do no trimming either. Keeping the helper private means it adds nothing to the public surface.

Serialization matters here because this is a Retrofit request body, probably converted with Gson, which works from fields. I add no fields, so the JSON sent to the server keeps exactly the same keys and values. The new methods are named with a "has" prefix rather than "get" or "is", so a bean-style serializer would not pick them up as properties either. The getters the presenter calls, getGroupHeadPic, getGroupQrCode and getGroupOwnerQrCode, are untouched.

Two examples. With the present lines, if a caller calls setSecondTypeCode("73") and never sets the name, getSecondTypeCode returns "73", getSecondTypeName returns null, and there is nothing to ask. Under the new lines the same body answers false from hasSecondType, and calling setSecondType("73", name) with a non-empty name makes it answer true while the getters return "73" and that name. A body built by setThirdType with "96" as the code and an empty name answers false from hasThirdType, because the empty name fails isFilled; passing null for both halves clears the selection and also answers false.

The comments need mending. The class header claims that nothing keeps each pair consistent, which stops being the whole truth once pair setters exist, so I rewrite that sentence to say the single setters still change one half while the pair setters replace both and the has-methods report completeness. The note on secondTypeCode that says to set both together now points to setSecondType, and the note on thirdTypeCode mentions setThirdType in the same way.

A test should pin down that setSecondType and setThirdType write both halves and that the getters return them unchanged; that hasSecondType and hasThirdType return false on a fresh body, false when exactly one half is set, false when a half is an empty string, and true when both halves are non-empty; and that the existing single setters still affect only their own field, so setting the code alone after a pair setter leaves the earlier name in place.

@@ -2,7 +2,9 @@
  * Mutable holder for the sixteen values of one group entry: fifteen Strings and an int userId.
  * Setters store their arguments unchanged and getters return them, with no validation, so any
  * field left unset is null, or 0 for userId. Type codes travel with their names as separate code
- * and name pairs, and nothing here keeps each pair consistent.
+ * and name pairs. The single setters still change one half of a pair only; setSecondType and
+ * setThirdType replace a whole pair in one call, and hasSecondType and hasThirdType report
+ * whether both halves of a pair hold a non-empty value.
  */
 package com.cm.wechatgroup.retrofit.entity;
 
@@ -46,13 +48,13 @@
     private String groupQrCode;
     /**
      * The code is a String ("73" in the sample) and its label sits in secondTypeName; calling one
-     * setter does not update the other, so set both together.
+     * setter does not update the other, so prefer setSecondType, which sets both together.
      */
     private String secondTypeCode;
     private String secondTypeName;
     /**
      * Same code and name pairing as the second type, for example "96" with its label in
-     * thirdTypeName.
+     * thirdTypeName; setThirdType sets both halves at once.
      */
     private String thirdTypeCode;
     private String thirdTypeName;
@@ -166,6 +168,22 @@
         this.secondTypeName = secondTypeName;
     }
 
+    /**
+     * Sets the second type code and its name in one call, so the pair cannot be left half
+     * updated. Passing null for both clears the selection.
+     */
+    public void setSecondType(String secondTypeCode, String secondTypeName) {
+        this.secondTypeCode = secondTypeCode;
+        this.secondTypeName = secondTypeName;
+    }
+
+    /**
+     * Returns true when both the second type code and its name hold a non-empty value.
+     */
+    public boolean hasSecondType() {
+        return isFilled(secondTypeCode) && isFilled(secondTypeName);
+    }
+
     public String getThirdTypeCode() {
         return thirdTypeCode;
     }
@@ -182,6 +200,26 @@
         this.thirdTypeName = thirdTypeName;
     }
 
+    /**
+     * Sets the third type code and its name in one call, so the pair cannot be left half
+     * updated. Passing null for both clears the selection.
+     */
+    public void setThirdType(String thirdTypeCode, String thirdTypeName) {
+        this.thirdTypeCode = thirdTypeCode;
+        this.thirdTypeName = thirdTypeName;
+    }
+
+    /**
+     * Returns true when both the third type code and its name hold a non-empty value.
+     */
+    public boolean hasThirdType() {
+        return isFilled(thirdTypeCode) && isFilled(thirdTypeName);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getUserId() {
         return userId;
     }
